When a layout configuration holds a JSON value that fits no enum constant, the error says only "Cannot parse json value {0} to enum." Several display modes are parsed this way, so whoever reads the message cannot tell which setting is wrong or what should have been written there. Code that rejects such a value should be able to report the enum it was parsing for and, where it knows them, the accepted values, without having to assemble the message text itself. Existing error codes, their texts and every present way of raising this exception must keep working unchanged.

The weakness is in the text of M05. It has a single placeholder, and the comment above it says that {0} receives the raw string the adapter failed to match. The message then ends with "to enum" and never says which one. Everything else the throwing code knows at that moment is lost, because there is no slot for it.

That matters because M05 is shared. The adapters for the context menu, control bar, header and general artifact display modes all throw it, and so does the header display mode type itself, each with the rejected string as the only detail. Four different settings therefore fail with the same sentence. A stack trace would separate them, but someone correcting a configuration probably sees only the message.

Take the value colapsed given for a header display mode. Today the text comes out as "Cannot parse json value colapsed to enum." With the enum type handed over, it becomes "Cannot parse json value colapsed to enum UESArtifactHeaderDisplayMode." If the throwing code also passes full and collapsed as the accepted strings, the result is "Cannot parse json value colapsed to enum UESArtifactHeaderDisplayMode. Accepted values are: full, collapsed." The last form lets the reader spot the typo without opening the source.

The obvious shortcut is to extend M05 itself with {1} and {2}. I reject that, because the current callers pass one parameter, so their messages would probably end up with raw placeholders in them. It would also change a text that is supposed to stay as it is. Two further codes, M07 and M08, leave M05 exactly as it reads now and give each level of detail a sentence that is complete on its own. They follow M06, ahead of the closing semicolon.

Codes alone would not be enough. With the general constructors a caller has to remember that {0} is the value, {1} the enum and {2} the list, and has to join the list by hand. Each adapter would do that slightly differently. So I want two constructors that take the enum class, the rejected string and optionally a collection of accepted strings, and that choose the code themselves. The placeholder order is then settled in one place, and the comment on the constructor the adapters use today can point there.

Both constructors delegate to the existing shortcut that takes a code and parameters, since it already uses the enum text as the default message and passes no cause. A failed match has no underlying exception, so that fits. Overload resolution needs care, because other constructors accept an Exception in the second or third position. The arguments I pass after the code have the static type String, so neither of those forms applies and only the shortcut remains. The new signatures start with a Class, so a call that starts with an E10108 code cannot drift into them.

I considered deriving the accepted values from the constants of the enum class, which would spare callers an argument. The trouble is that the strings used in JSON need not equal the constant names, and this class has no means of knowing the mapping. A message that lists names the parser then refuses would be worse than no list. The caller that does the matching knows the real strings, so it supplies them, and a caller that does not know them uses the shorter form.

For the enum itself I pass the simple name of the class. The fully qualified name is unambiguous but long, and the display mode types have distinctive names already. A nested enum would lose the name of its enclosing class, which I accept for a message meant to be read by people. The parameters all reach the formatter as strings, so no number or locale formatting can creep in.

Some inputs deserve a thought. A null JSON value is a legitimate thing to report, and it is passed on as an ordinary parameter; since a second argument always follows, it cannot be mistaken for a null parameter array. The accepted values keep the iteration order of the collection, so a caller that wants a stable message should hand over an ordered one. An empty collection would give a sentence with nothing after the colon, so the comment tells callers to use the shorter form when they have nothing to list.

There is one consequence for handlers. Once an adapter moves to the richer form, the failure carries M07 or M08 instead of M05, and code that compares against M05 alone would miss it. Nothing changes until an adapter is switched, but the class comment should state that the three codes describe the same failure. Whether translated message texts are kept somewhere per code still has to be checked; if they are, the two new codes want entries there.

A test should pin the three texts for the same rejected string: M05 raised as it is today, the form with the enum class, and the form with two accepted strings, including the comma and space between them and their order. It should also cover a single accepted string, where no separator may appear, and a null JSON value, which has to produce an exception of this class and not fail on the way. Finally it should check that the cause is empty for both new forms.

@@ -1,10 +1,16 @@
 package cz.quararia.core.artifact.exception;
+
+import java.util.Collection;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
 
 /**
  * Layout Artifact Individual Exception. Sequence: 10108
+ * <p>
+ * A JSON value that matches no enum constant is reported by one of three codes, depending on what
+ * the throwing code knows: M05 names only the value, M07 names the enum as well and M08 also lists
+ * the accepted values. A handler interested in this failure has to consider all three.
  */
 public class UESLayoutArtifactRTException extends UESArtifactModuleRTException {
 	/**
@@ -28,6 +34,14 @@
 		 */
 		M05	("Cannot parse json value {0} to enum."),
 		M06 ("Parsing layout configuration from JSON value failed. Layout Artifact URI {0}."),
+		/**
+		 * Like M05, {1} receives the simple name of the enum.
+		 */
+		M07 ("Cannot parse json value {0} to enum {1}."),
+		/**
+		 * Like M07, {2} receives the accepted values separated by commas.
+		 */
+		M08 ("Cannot parse json value {0} to enum {1}. Accepted values are: {2}."),
 		/**
 		 * New codes go before the semicolon that closes the constant list.
 		 */
@@ -56,6 +70,8 @@
 	
 	/**
 	 * The adapters call this form with the enum's own message and a null cause.
+	 * For M07 and M08 prefer the constructors that take the enum type, they put the message
+	 * parameters in the right order.
 	 */
 	public UESLayoutArtifactRTException(final E10108 code, final String defaultMessage, final Exception cause, final Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
@@ -88,6 +104,30 @@
 	}
 	
 	/**
+	 * Reports a JSON value that matches no constant of the given enum (code M07).
+	 * 
+	 * @param aEnumType enum the value was parsed for
+	 * @param aJsonValue raw string that was not matched, may be null
+	 */
+	public UESLayoutArtifactRTException(final Class<? extends Enum<?>> aEnumType, final String aJsonValue) {
+		this(E10108.M07, aJsonValue, aEnumType.getSimpleName());
+	}
+	
+	/**
+	 * Reports a JSON value that matches no constant of the given enum and lists the values
+	 * that would have been accepted (code M08). When there are no values to list, use
+	 * {@link UESLayoutArtifactRTException#UESLayoutArtifactRTException(Class, String)}.
+	 * 
+	 * @param aEnumType enum the value was parsed for
+	 * @param aJsonValue raw string that was not matched, may be null
+	 * @param aAcceptedValues accepted values as they are written in JSON, listed in iteration order
+	 */
+	public UESLayoutArtifactRTException(final Class<? extends Enum<?>> aEnumType, final String aJsonValue,
+			final Collection<String> aAcceptedValues) {
+		this(E10108.M08, aJsonValue, aEnumType.getSimpleName(), joinValues(aAcceptedValues));
+	}
+	
+	/**
 	 * Constructs an instance of this class.
 	 * @param code - error code
 	 * @param defaultMessage - default message that is used if no mapping is found
@@ -97,4 +137,21 @@
 	protected UESLayoutArtifactRTException(final ErrorCode code, final String defaultMessage,	final Exception cause, final Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
 	}
+	
+	/**
+	 * Joins the values to one message parameter.
+	 * 
+	 * @param aValues values to join
+	 * @return values separated by a comma and a space
+	 */
+	private static String joinValues(final Collection<String> aValues) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String value : aValues) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
